Computed font weights and styles are wrong in two cases. Relative weights (bolder and lighter) are resolved by a fixed step of 300, so they disagree with the CSS table. For example, bolder on 500 gives 800 instead of 700, and lighter on 900 gives 600 instead of 700. Also, the font shorthand leaves out a style or weight when none is given, so the child keeps the parent's bold or italic. CSS says the shorthand resets those to normal. Text should get the weight and style that CSS-conforming renderers give, so it matches the reference output.

Relative weights are resolved at the end of derive. When the child's own style has the WEIGHT bit set and its fontWeight is 1, the computed weight is Math.min(900, fontWeight + 300). Here fontWeight is the parent's computed weight, because derive runs on the parent. When the child's value is -1, the result is Math.max(100, fontWeight - 300). Any other value is taken as an absolute weight. The comment above the branch lists the cases where this works: a parent of 400 gives 700 and 100, and 800 with 1 is capped at 900.

The trouble is that bolder and lighter are not fixed offsets. CSS defines them by a table of ranges of the inherited weight. Bolder gives 400 below 350, 700 from 350 up to 550, 900 from 550 up to 900, and leaves 900 and above alone. Lighter leaves weights below 100 alone, gives 100 below 550, 400 from 550 up to 750, and 700 from 750 up. The fixed step happens to match this at 100, 400, 600, 700, 800 and 900 for bolder, and at 100, 200, 300, 400 and 700 for lighter. Everywhere else it drifts.

Two examples show the drift. With a parent weight of 500, a child marked bolder gets 800 today, but the table says 700. With a parent of 900, a child marked lighter gets 600 today, but the table says 700. Intermediate weights such as 300, 500, 600 and 800 are common in fonts with several masters, and the errors add up across nested spans. Because derive feeds each computed weight into the next level, one wrong step shifts every step below it.

I want the table itself in the code, written as two small private static methods, bolder and lighter. Each takes the parent's computed weight and returns the resolved one. The branch in derive then reads as a choice between the two methods and the absolute value. I considered keeping the arithmetic and adding clamps for particular ranges. That would bury the table's breakpoints inside min and max calls, and the next reader would have to rebuild the ranges to check them. A chain of plain comparisons against 350, 550, 750 and 900 mirrors the specification and is easy to test row by row.

The methods only see the parent's computed weight, never the markers themselves. The markers 1 and -1 stay in the child's own style until derive resolves them. Computed styles therefore always hold absolute weights: the renderer starts from a fresh style at 400, and every later level is the output of derive. Lighter still keeps its row for weights below 100 so it matches the table exactly, even though a computed weight probably never goes that low. That row returns the weight unchanged. Bolder's first row, below 350, already covers anything under 100.

The second fault is in setFont, the sink method the parser probably calls for the font shorthand. It always sets family and size, even when they are null. Style and weight are skipped when the parser marks them with Integer.MIN_VALUE. Skipping means the STYLE and WEIGHT bits stay clear, so derive copies the parent's fontStyle and fontWeight into the child. In CSS the shorthand first resets every property it covers to its initial value. A child declaring a font with only a size and family, under a bold parent, should therefore come out at weight 400. Today it comes out at 700, and an italic parent leaks its style into the child in the same way.

To fix this, setFont always calls setFontStyle and setFontWeight. When the parser marks a part absent, it passes the initial value. The initial values are already in the field declarations: fontStyle defaults to 0 and fontWeight to 400. I am naming them as two constants, INITIAL_STYLE and INITIAL_WEIGHT, and using those constants both in the field initialisers and in setFont. That way the reset and the starting value cannot drift apart. This also keeps the method's existing pattern of going through the individual setters, so the bits are recorded the same way a separate font-style or font-weight attribute would record them.

This reset is the one behaviour change a caller of the sink can observe directly. After a shorthand without a weight, the own style now has the WEIGHT bit set and fontWeight equal to 400, where before the bit was clear. A fresh style read on its own still shows 400 and 0. Only derive sees the difference, which is the point of the change. An explicit weight of 1 or -1 in the shorthand still passes through as the relative marker, and derive resolves it with the new table.

There is an ordering question. If the parser sees a separate font-weight declaration and then the shorthand, the shorthand's reset now overrides the earlier longhand, which is what CSS cascading order asks for. If the longhand comes after the shorthand, it still wins, because setFontWeight simply overwrites the value. Whether the parser feeds declarations in source order still has to be checked, but that ordering is the parser's concern, not this class's.

Several comments become false with this change, and I am mending each of them. The comment in setFont currently says style and weight are skipped when absent. It will instead say the shorthand resets everything it covers and that an absent style or weight goes back to its initial value. The comment in setFontWeight will say that the markers are resolved through the bolder and lighter table rather than by a step. The comment above the weight branch in derive keeps its font-size example of 16 pixels and 150% giving 24. It drops the word "capped" and names a case the old arithmetic got wrong, so a reader sees why the table is there. The comment on the percentage line, which says 1 and -1 are a weight bolder and lighter than the parent's, stays true as written.

Nothing else in derive moves. The percentage font size, the non-inherited values copied from the child, and the reset of the set mask are untouched. The SIZE handling still depends on fontSize never being null in the child when its bit is set. That is unrelated to this change and I leave it alone.

Tests should pin the table at every boundary on both sides of a breakpoint. Bolder should map 349 to 400, 350 to 700, 549 to 700, 550 to 900, 899 to 900, and leave 900 at 900. Lighter should map 99 to 99, 100 to 100, 549 to 100, 550 to 400, 749 to 400, 750 to 700, and 900 to 700. Because the methods are private, those cases are best driven through derive: build a parent style, call setFontWeight(1) or setFontWeight(-1) on a child style, and read the derived fontWeight. Two chain tests matter too. Bolder applied twice from 400 should give 700 and then 900. Lighter applied twice from 900 should give 700 and then 400.

For the shorthand, one test should give a parent setFontWeight(700) and setFontStyle with a non-zero style. The child calls setFont with a family, a size, and Integer.MIN_VALUE for style and weight. The test then checks that the derived style has weight 400 and style 0. A companion test should pass an explicit weight through setFont and confirm it survives derive unchanged. Since SvgStyle is used as a plain sink in the parser tests, the existing assertions there that read a fresh style's defaults should keep passing. Its initial weight is still 400 and its style still 0.

@@ -26,6 +26,12 @@
 			WEIGHT = 8192, VISIBLE = 16384, COLOR = 32768;
 
 	/**
+	 * The initial font style and weight, which an element starts with and which the font shorthand restores for
+	 * the parts it leaves out.
+	 */
+	private static final int INITIAL_STYLE = 0, INITIAL_WEIGHT = 400;
+
+	/**
 	 * stroke starts null, so nothing is outlined unless a stroke is set, while fill, color and
 	 * stop colour start as black.
 	 */
@@ -43,7 +49,7 @@
 
 	List<String> fontFamily;
 
-	int fontStyle, fontWeight = 400, spreadMethod;
+	int fontStyle = INITIAL_STYLE, fontWeight = INITIAL_WEIGHT, spreadMethod;
 
 	boolean display = true, visible = true;
 
@@ -92,12 +98,45 @@
 		if ((m & SIZE) != 0)
 			s.fontSize = o.fontSize.getUnit() != LengthUnit.percent ? o.fontSize
 					: new SvgLength(fontSize.toPixels(SvgRenderer.DPI) * o.fontSize.getValue() / 100);
-		// With a parent size converting to 16 pixels, 150% gives 24. With a parent weight of 400,
-		// 1 gives 700 and -1 gives 100, and 800 with 1 is capped at 900.
+		// With a parent size converting to 16 pixels, 150% gives 24. A relative weight follows the
+		// bolder and lighter table of CSS rather than a fixed step: with a parent weight of 400, 1
+		// gives 700 and -1 gives 100, while 500 with 1 gives 700 and 900 with -1 gives 700.
 		if ((m & WEIGHT) != 0)
-			s.fontWeight = o.fontWeight == 1 ? Math.min(900, fontWeight + 300)
-					: o.fontWeight == -1 ? Math.max(100, fontWeight - 300) : o.fontWeight;
+			s.fontWeight = o.fontWeight == 1 ? bolder(fontWeight)
+					: o.fontWeight == -1 ? lighter(fontWeight) : o.fontWeight;
 		return s;
+	}
+
+	/**
+	 * Resolves bolder against the parent's computed weight, by the ranges of the CSS table: below 350 it gives 400,
+	 * below 550 it gives 700, below 900 it gives 900, and a weight of 900 or more stays as it is.
+	 *
+	 * @return the weight bolder than the given one
+	 */
+	private static int bolder(int weight) {
+		if (weight < 350)
+			return 400;
+		if (weight < 550)
+			return 700;
+		if (weight < 900)
+			return 900;
+		return weight;
+	}
+
+	/**
+	 * Resolves lighter against the parent's computed weight, by the ranges of the CSS table: a weight below 100
+	 * stays as it is, below 550 it gives 100, below 750 it gives 400, and 750 or more gives 700.
+	 *
+	 * @return the weight lighter than the given one
+	 */
+	private static int lighter(int weight) {
+		if (weight < 100)
+			return weight;
+		if (weight < 550)
+			return 100;
+		if (weight < 750)
+			return 400;
+		return 700;
 	}
 
 	@Override
@@ -174,14 +213,13 @@
 
 	@Override
 	public void setFont(List<String> family, int style, SvgLength size, int weight) {
-		// Family and size are always set, even when null. Style and weight are skipped when
-		// Integer.MIN_VALUE marks them as absent.
+		// The shorthand resets every font value it covers. Family and size are always set, even
+		// when null. A style or weight that Integer.MIN_VALUE marks as absent goes back to its
+		// initial value instead of being inherited from the parent.
 		setFontFamily(family);
 		setFontSize(size);
-		if (style != Integer.MIN_VALUE)
-			setFontStyle(style);
-		if (weight != Integer.MIN_VALUE)
-			setFontWeight(weight);
+		setFontStyle(style != Integer.MIN_VALUE ? style : INITIAL_STYLE);
+		setFontWeight(weight != Integer.MIN_VALUE ? weight : INITIAL_WEIGHT);
 	}
 
 	@Override
@@ -204,8 +242,8 @@
 
 	@Override
 	public void setFontWeight(int weight) {
-		// Besides absolute weights, 1 and -1 are kept as relative steps that derive resolves
-		// against the parent's weight.
+		// Besides absolute weights, 1 and -1 are kept as bolder and lighter, which derive resolves
+		// against the parent's weight through the CSS table rather than by a fixed step.
 		fontWeight = weight;
 		set |= WEIGHT;
 	}
